In the one-box header, the tab that looks selected and the tab that taps are judged against can disagree. When code rather than a tap switches tabs, by showing, hiding or closing the box, the highlight moves but the next tap still follows the old choice. Tapping notices can open the filter instead of switching, and tapping to-do can do nothing.

Taps should always follow the highlighted tab, however it was selected. So a first tap on a tab highlighted by code counts as a repeat tap: to-do ignores it, notices asks for the filter.

The header keeps two records of which tab is current. One is visual: selectTodoTab and selectNoticeTab set the label colours and pass 0 or 4 to setSelectedTabVisibility. The other is the selectedTab field, which onClick reads to decide whether a tap is a fresh selection or a repeat. The visual record changes whenever either select method runs, but the field is assigned only in onClick, after the listener callback. The comments admit the gap: the one on setVisibility says it resets the tabs without updating selectedTab, and the one on onClick says the same of closeOneBox.

Take a user who taps notices, so selectedTab is 1, after which the host calls setVisibility(0). The to-do tab is now highlighted, but the field still holds 1. A tap on the notice area fails the first condition because the view is not todoLayout, and fails the second because selectedTab is neither 0 nor -1. It falls through to the last noticeLayout branch and calls onFilterClick. The filter is requested while to-do is highlighted, and repeating the tap gives the same answer. Only a tap on to-do, which already looks selected, gets the user out. With the field following the highlight, it holds 0 after setVisibility(0), so the same tap runs selectNoticeTab and onNoticeLayoutClick.

The opposite case ends in silence. With to-do chosen by a tap the field is 0, and closeOneBox then moves the highlight to notices, as far as I can infer from the comment that names it. A tap on the to-do area needs selectedTab to be 1 or -1, so it matches no branch that acts and nothing happens. Once closing leaves the field at 1, that tap selects to-do and calls onTodoLayoutClick.

I want the field written in the same methods that paint the tabs. The obvious alternative is to assign it in setVisibility and in closeOneBox as well, but that leaves several places that must each remember the rule, and any later caller of a select method could reopen the gap. Recording it next to setSelectedTabVisibility means whoever changes the highlight also changes the state.

The assignments in onClick then have to go, not merely become redundant. They run after the listener returns, so if a host reacts to onTodoLayoutClick by closing the box, a late write of 0 would overwrite the 1 that closing had just recorded, and the mismatch would be back. With the state settled before the callback, whatever the listener does last is what stands. A listener that throws also no longer leaves the field behind the highlight.

Since the field can now be trusted, I can state the tap rule per tab: to-do acts when selectedTab is not 0, and notices selects when it is not 1 and otherwise asks for the filter. That folds the trailing noticeLayout branch into the one it belongs to. The field only takes -1, 0 and 1, so these tests accept the same values as the present pairs of comparisons. The back, overflow and pull-arrow branches keep their order and their calls.

Some first taps do change. Today, if the host shows the box before any tap, selectedTab is still -1 and a tap on the highlighted to-do tab reports onTodoLayoutClick; afterwards it is ignored as a repeat. Likewise, a tap on notices highlighted by code asks for the filter instead of reporting a selection. That is what the highlight promises, but it should be checked that no host waits for that first callback to load its content. The -1 default still matters for a view whose tabs have never been selected. One smaller point is that the assignment sits after the AndroidInstantRuntime.support check, so a replacement body for either select method would have to set the field itself.

Tests should use a recording listener. After a notice tap and setVisibility(0), a notice tap must give onNoticeLayoutClick and no onFilterClick. After a to-do tap and closeOneBox, a to-do tap must give onTodoLayoutClick. A third case should call closeOneBox from inside onTodoLayoutClick and confirm that the next to-do tap still selects, and a plain run of taps on a fresh view should pin the existing select, repeat and filter behaviour.

@@ -193,6 +193,8 @@
             $ipChange.ipc$dispatch("79905", new Object[]{this});
             return;
         }
+        // Recorded here rather than in onClick, so that a switch made by code counts as well.
+        this.selectedTab = 1;
         // Passing 4 hides the to-do underline and the list and shows the notice underline.
         setSelectedTabVisibility(4);
         this.todoTextView.setTextColor(unselectedColor);
@@ -226,6 +228,8 @@
             $ipChange.ipc$dispatch("79914", new Object[]{this});
             return;
         }
+        // Recorded here rather than in onClick, so that a switch made by code counts as well.
+        this.selectedTab = 0;
         // Passing 0 shows the to-do underline and the list and hides the notice underline.
         setSelectedTabVisibility(0);
         this.todoTextView.setTextColor(selectedColor);
@@ -281,32 +285,37 @@
     }
 
     /**
-     * selectedTab starts at -1, so the first tap on either tab selects it. A later tap on the tab
-     * that is already selected is not re-selected. selectedTab changes only here, not in
-     * setVisibility or closeOneBox.
+     * A tap on a tab that is not selected selects it and tells the listener. selectedTab starts at
+     * -1, so until a tab has been selected either one can be. The state is kept by selectTodoTab
+     * and selectNoticeTab, so a tab selected through setVisibility or closeOneBox counts as
+     * selected here too.
      */
     public void onClick(View v) {
         if (AndroidInstantRuntime.support($ipChange, "79836")) {
             $ipChange.ipc$dispatch("79836", new Object[]{this, v});
         } else if (this.entryClickListener == null) {
         } else {
-            // Chosen when the to-do area is tapped while notices (1) or nothing (-1) is selected.
-            // The view is updated before the listener is told, and the state is set to 0 last.
-            if (v == this.todoLayout && (this.selectedTab == 1 || this.selectedTab == -1)) {
-                selectTodoTab();
-                this.entryClickListener.onTodoLayoutClick();
-                this.selectedTab = 0;
-            } else if (v == this.noticeLayout && (this.selectedTab == 0 || this.selectedTab == -1)) {
-                selectNoticeTab();
-                this.entryClickListener.onNoticeLayoutClick();
-                this.selectedTab = 1;
+            // The view and selectedTab are updated before the listener is told, so a listener that
+            // switches tabs itself has the last word.
+            if (v == this.todoLayout) {
+                // A repeat tap on the selected to-do tab does nothing.
+                if (this.selectedTab != 0) {
+                    selectTodoTab();
+                    this.entryClickListener.onTodoLayoutClick();
+                }
+            } else if (v == this.noticeLayout) {
+                // A repeat tap on the selected notice tab asks for the filter.
+                if (this.selectedTab != 1) {
+                    selectNoticeTab();
+                    this.entryClickListener.onNoticeLayoutClick();
+                } else {
+                    this.entryClickListener.onFilterClick();
+                }
             } else if (v.getId() == R.id.back) {
                 closeActivity();
             } else if (v == this.overflowView) {
                 this.entryClickListener.onOverflowClick();
             } else if (v == this.noticePullView) {
-                this.entryClickListener.onFilterClick();
-            } else if (v == this.noticeLayout) {
                 this.entryClickListener.onFilterClick();
             }
         }
@@ -362,7 +371,8 @@
 
     /**
      * Besides changing the view's visibility, this also resets the tabs: 0 (VISIBLE) selects the
-     * to-do tab and any other value selects the notice tab. selectedTab is not updated here.
+     * to-do tab and any other value selects the notice tab. selectedTab follows, so the next tap
+     * is judged against the tab chosen here. The listener is not told.
      */
     public void setVisibility(int visibility) {
         if (AndroidInstantRuntime.support($ipChange, "79896")) {
